The question view tests leave gaps where views are reused or hold more than a handful of items. One long answer card test mixes colours, taps and the slide-away, so a colour failure hides the rest. Only one circle is ever tapped, and the card is never opened a second time. The option row is never recoloured back, the answer panel's second question is barely checked, and the report form is never emptied. Please make card failures point at one behaviour and cover these cases, keeping every existing check.

The answer card test does too much in one method. answerCardColoursEachQuestionByStateAndReportsTaps sets up the listeners, checks a colour for each state, checks where the fifth circle sits, taps a circle and two buttons, then taps the backdrop and waits for the card to go. JUnit stops at the first failed assertion, so a changed green would also hide whether taps still arrive. Colour, layout, taps and closing are separate behaviours of the card, and each should fail under its own name.

The setup is the only thing those parts really share. I turn the opening of the method, with its three listeners, into a helper called showCard that takes the circles, shows them, lays the host out and returns the card. The recorded taps move from local variables into two fields, tapped and buttons. JUnit builds a new instance of the class for each test method, so the lists start empty every time and need no clearing.

The alternative is to leave the method whole and append further checks to it. That costs fewer lines, but it makes the masking worse, because each added assertion sits behind everything before it. Copying the listener block into each new test would avoid the fields, yet three anonymous classes per test would bury the few lines that matter. A helper is the smaller evil, and the listener order stays written down in one place.

Taps are the weakest check today. One circle is tapped, the third, and the list must equal 2. A card that always reported 2, whichever circle was touched, would pass. I tap positions 2, 0 and 8 in that order and expect exactly 2, 0, 8. The constant reporter then records 2, 2, 2 and fails. Taking the circles out of ascending order also rules out a listener that merely counts its calls.

I keep the tapped circles in the Selected state on purpose. The circle tapped today is the Selected one, so that state is known to accept a tap. Whether a Disable circle should report anything is a separate question that the present assertions do not answer, and I do not want to settle it by accident in a test about positions.

The layout check today compares the fifth circle with the first: same x, lower y. That shows a wrap at one point but says nothing about the circles in between. I keep it and add a test with nine circles. Each circle that does not begin a row must share its y with its left neighbour and lie further right, and each from index 4 on must share its x with the circle four places earlier and lie lower.

Index 5 makes a good example. Under the present lines nothing is asserted about it at all, since the card holds only five circles. Under the new lines it is compared with index 4, which must have the same y and a smaller x, and with index 1, which must have the same x and a smaller y. Index 8 then covers the start of a third row. The tolerance stays at 0.5, as in the existing comparison.

The backdrop check follows a tap on the close button in the same method, so the final GONE does not prove by itself that the backdrop tap did the work. The close listener only records a word, so it probably was the backdrop, but a fresh card with a single tap says so plainly. I also expect tapped to be empty there, since touching the backdrop is not choosing a question.

Opening the card again is the natural next step for someone using it, so I show two circles after the nine have slid away. The card must be visible, hold exactly two children, and paint the first one green for Correct. If circles piled up, the count would be eleven, and the first would still be a blue Selected one. I expect the grid to clear its children on each show, but that has to be confirmed when the test first runs.

The option row goes from Empty to Wrong and stops. A render that paints a fill for Wrong but never takes it away would pass. I sample the fill while the row is Empty, move on through Wrong and Correct, return to Empty, and require the same fill and the same blue text. Comparing with the earlier sample is better than naming a colour, because the present lines do not say what an Empty tag's fill should be. The state and the label B are checked at the end too.

For Correct I expect the same green that the answer card uses. The Wrong red is already shared between the card and the option row, so a shared green is a reasonable inference, though it remains one. I leave the text colour in the Correct state unasserted, since the fill is what tells the two results apart.

The answer panel is rebound to a second question, but the strings it shows are not read again. A panel that kept its wrong verdict and the answer x=2 would pass, as long as two sections were hidden and the new solution opened. I read the texts after the rebind and require y=3, no x=2 and no 回答错误. I do not assert the wording for a right answer, because nothing in these checks states it. The dialog check gets a counterpart as well: a dialog showing both solutions contains 代入检验 and passes today, and now it fails on the earlier text.

Hiding is also only tested in one direction. After the second question both sections are GONE, and a panel that never shows them again would go unnoticed. A third binding with one knowledge point and 9300 milliseconds must make both visible, show 因式分解 without the first question's 一元二次方程, and show 00:09.3. That time follows the same minutes, seconds and tenths form as 01:05.4, with a padded zero in the seconds. If the panel only ever hides its sections, this assertion will expose a real fault.

The report form already covers one untick, but always with another row still ticked. I check that nothing is selected before any tap, that ticking the first and then the second row gives 1 and 2, that unticking the first leaves 2, and that unticking the second leaves an empty list. Ticking in row order keeps me from prescribing whether the result follows tap order or row order. The form ends up empty, so the existing sequence that follows starts from the same state as before and its expectations stand as written.

@@ -2,7 +2,8 @@
  * Renders the question views in a hosted activity and checks their drawn pixels, text colours,
  * child positions and click callbacks. circleFill draws a view to a bitmap and samples its fill
  * colour, which the card and option tests compare with resource colours looked up through color.
- * Each test builds its view with show and calls layout before reading sizes or positions. idle
+ * Each test builds its view with show and calls layout before reading sizes or positions; the
+ * answer card tests do both through showCard, which also records taps in tapped and buttons. idle
  * lets posted work, animations and dialogs finish, and the dialog checks read the latest shown
  * dialog through Robolectric's ShadowDialog.
  */
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +45,10 @@
  * panel with its solution dialog, and the report form.
  */
 public class AnswerCardAndQuestionViewsTest extends UiTestBase {
+
+    /** The circle positions and button names the answer card reported, in tap order. */
+    private final List<Integer> tapped = new ArrayList<>();
+    private final List<String> buttons = new ArrayList<>();
 
     /**
      * Resolves a colour resource to an int so it compares directly with pixels and text colours.
@@ -61,12 +68,18 @@
         return bitmap.getPixel(view.getWidth() / 2 - r * 2 / 3, view.getHeight() / 2);
     }
 
-    @Test
-    public void answerCardColoursEachQuestionByStateAndReportsTaps() {
-        HostActivity host = host();
+    /** Circles labelled from 1 up to count, all in the Selected state. */
+    private static List<M_CircleNumberGrid> selectedCircles(int count) {
+        List<M_CircleNumberGrid> circles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            circles.add(new M_CircleNumberGrid(String.valueOf(i), QuestionState.OptionStateEnum.Selected));
+        }
+        return circles;
+    }
+
+    /** Shows an answer card with the given circles, laid out and with its taps recorded. */
+    private AnswerCardView showCard(HostActivity host, List<M_CircleNumberGrid> circles) {
         AnswerCardView card = show(host, new AnswerCardView(host), ViewGroup.LayoutParams.MATCH_PARENT);
-        final List<Integer> tapped = new ArrayList<>();
-        final List<String> buttons = new ArrayList<>();
         // The listeners are passed in the order circle, close button, submit button, as the
         // recorded names show.
         card.bindCallback(new CircleNumberGridLayout.ICircleClickedListener() {
@@ -86,14 +99,22 @@
             }
         });
 
+        card.show(circles);
+        layout(host);
+        return card;
+    }
+
+    @Test
+    public void answerCardColoursEachQuestionByState() {
+        HostActivity host = host();
         // One circle per state, so each colour rule is checked once: Correct green, Wrong red,
         // Selected a blue fill with white text, Empty a transparent fill, Disable grey text.
-        card.show(Arrays.asList(new M_CircleNumberGrid("1", QuestionState.OptionStateEnum.Correct),
+        AnswerCardView card = showCard(host, Arrays.asList(
+                new M_CircleNumberGrid("1", QuestionState.OptionStateEnum.Correct),
                 new M_CircleNumberGrid("2", QuestionState.OptionStateEnum.Wrong),
                 new M_CircleNumberGrid("3", QuestionState.OptionStateEnum.Selected),
                 new M_CircleNumberGrid("4", QuestionState.OptionStateEnum.Empty),
                 new M_CircleNumberGrid("5", QuestionState.OptionStateEnum.Disable)));
-        layout(host);
         assertEquals(View.VISIBLE, card.getVisibility());
 
         CircleNumberGridLayout grid = (CircleNumberGridLayout) card.findViewById(R.id.circle_number_answer_card);
@@ -111,13 +132,50 @@
         assertEquals(grid.getChildAt(0).getX(), grid.getChildAt(4).getX(), 0.5f);
         assertTrue(grid.getChildAt(4).getY() > grid.getChildAt(0).getY());
 
-        // Taps are recorded in call order, so submit comes before close in buttons, and the third
-        // circle reports its index 2.
-        third.performClick();
+    }
+
+    @Test
+    public void answerCardLaysItsCirclesOutInRowsOfFour() {
+        AnswerCardView card = showCard(host(), selectedCircles(9));
+        CircleNumberGridLayout grid = (CircleNumberGridLayout) card.findViewById(R.id.circle_number_answer_card);
+        assertEquals(9, grid.getChildCount());
+        for (int i = 0; i < 9; i++) {
+            View circle = grid.getChildAt(i);
+            // Every circle but the first of a row sits level with its left neighbour.
+            if (i % 4 > 0) {
+                View left = grid.getChildAt(i - 1);
+                assertEquals("row of circle " + i, left.getY(), circle.getY(), 0.5f);
+                assertTrue("column of circle " + i, circle.getX() > left.getX());
+            }
+            // From the second row on, each circle sits below the one four places earlier.
+            if (i >= 4) {
+                View above = grid.getChildAt(i - 4);
+                assertEquals("column of circle " + i, above.getX(), circle.getX(), 0.5f);
+                assertTrue("row of circle " + i, circle.getY() > above.getY());
+            }
+        }
+    }
+
+    @Test
+    public void answerCardReportsTapsOnCirclesAndButtons() {
+        AnswerCardView card = showCard(host(), selectedCircles(9));
+        CircleNumberGridLayout grid = (CircleNumberGridLayout) card.findViewById(R.id.circle_number_answer_card);
+
+        // Taps are recorded in call order, so submit comes before close in buttons, and each
+        // circle reports its own index, whatever was tapped before it.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(8).performClick();
         card.findViewById(R.id.btn_submit_answer_card).performClick();
         card.findViewById(R.id.btn_close_answer_card).performClick();
-        assertEquals(Arrays.asList(2), tapped);
+        assertEquals(Arrays.asList(2, 0, 8), tapped);
         assertEquals(Arrays.asList("submit", "close"), buttons);
+    }
+
+    @Test
+    public void answerCardSlidesAwayOnABackdropTapAndOpensAgain() {
+        HostActivity host = host();
+        AnswerCardView card = showCard(host, selectedCircles(9));
 
         // A tap on the backdrop slides the card away.
         card.performClick();
@@ -127,6 +185,16 @@
             idle();
         }
         assertEquals(View.GONE, card.getVisibility());
+        assertEquals(Collections.emptyList(), tapped);
+
+        // Opened again, the card holds only the circles of the second call.
+        card.show(Arrays.asList(new M_CircleNumberGrid("1", QuestionState.OptionStateEnum.Correct),
+                new M_CircleNumberGrid("2", QuestionState.OptionStateEnum.Wrong)));
+        layout(host);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        CircleNumberGridLayout grid = (CircleNumberGridLayout) card.findViewById(R.id.circle_number_answer_card);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(color(R.color.green_23c865), circleFill(grid.getChildAt(0)));
     }
 
     @Test
@@ -145,12 +213,26 @@
         // In the Empty state the tag shows blue text; after changeRender to Wrong it expects a red
         // fill, white text and getCurrentState reporting Wrong.
         assertEquals(color(R.color.blue), tag.getCurrentTextColor());
+        int emptyFill = circleFill(tag);
 
         option.changeRender(QuestionState.OptionStateEnum.Wrong);
         layout(host);
         assertEquals(QuestionState.OptionStateEnum.Wrong, option.getCurrentState());
         assertEquals(color(R.color.red_f03c3c), circleFill(tag));
         assertEquals(Color.WHITE, tag.getCurrentTextColor());
+
+        option.changeRender(QuestionState.OptionStateEnum.Correct);
+        layout(host);
+        assertEquals(QuestionState.OptionStateEnum.Correct, option.getCurrentState());
+        assertEquals(color(R.color.green_23c865), circleFill(tag));
+
+        // Back in the Empty state, nothing of the earlier colours stays behind.
+        option.changeRender(QuestionState.OptionStateEnum.Empty);
+        layout(host);
+        assertEquals(QuestionState.OptionStateEnum.Empty, option.getCurrentState());
+        assertEquals(emptyFill, circleFill(tag));
+        assertEquals(color(R.color.blue), tag.getCurrentTextColor());
+        assertEquals("B", tag.getText().toString());
     }
 
     @Test
@@ -181,6 +263,10 @@
         // Bound to the next question, the panel opens that question's solution.
         panel.bindData(true, "y=3", null, null, "代入检验", null);
         layout(host);
+        shown = texts(panel);
+        assertFalse(shown, shown.contains("回答错误"));
+        assertTrue(shown, shown.contains("y=3"));
+        assertFalse(shown, shown.contains("x=2"));
         assertEquals(View.GONE, panel.findViewById(R.id.ll_knowledge_point_answer_view).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.ll_time_answer_view).getVisibility());
         panel.findViewById(R.id.tv_solution_answer_view).performClick();
@@ -188,7 +274,18 @@
         // The dialog is kept before its texts are read so it can be dismissed at the end.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts(), dialogTexts().contains("代入检验"));
+        assertFalse(dialogTexts(), dialogTexts().contains("先移项再分解"));
         dialog.dismiss();
+
+        // A third question with a knowledge point and a time brings both hidden sections back.
+        panel.bindData(false, "z=4", Arrays.asList(second), null, "配方", 9300L);
+        layout(host);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_knowledge_point_answer_view).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_time_answer_view).getVisibility());
+        shown = texts(panel);
+        assertTrue(shown, shown.contains("因式分解"));
+        assertFalse(shown, shown.contains("一元二次方程"));
+        assertTrue(shown, shown.contains("00:09.3"));
     }
 
     @Test
@@ -200,6 +297,16 @@
         report.addCheckText("2", "答案有错");
         report.addCheckEditText("other", "其他问题");
         layout(host);
+
+        // Nothing is selected at first, and unticking every ticked row empties the selection.
+        assertEquals(Collections.emptyList(), report.getSelectedOption());
+        report.getChildAt(0).performClick();
+        report.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1", "2"), report.getSelectedOption());
+        report.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("2"), report.getSelectedOption());
+        report.getChildAt(1).performClick();
+        assertEquals(Collections.emptyList(), report.getSelectedOption());
 
         // Tapping the second row, then the first, then the second again leaves only the first
         // ticked, since a second tap unticks a row.
